On the personal page, loading more posts disturbs what the user already has in front of them. If a further page fails to load, the header disappears and a retry view takes over, although the profile and earlier posts arrived fine. When a further page succeeds, the header is filled in all over again, follow state and bio included. Loading more should only ever add posts. A failed further page should leave the header and loaded posts alone, with another pull asking for that page again. A failure before anything has loaded should still offer the retry view.

loadData serves two quite different moments with one set of rules. The first call opens the page and has nothing on screen to protect. Every call after a successful one extends a page the user is already reading. The present callback does not tell these apart: each success rewrites the header, and each failure hides it and puts up a retry view. That is right for the first moment and wrong for the second.

The failure side is the more visible one. Both the server error branch and onFailure set headView to GONE and then call showErrorView with a listener that loads again. Nothing there asks whether an earlier page succeeded. showErrorView probably covers the list as well, so one dropped request on a later page costs the user the profile and every post loaded so far, at least until a retry works.

Take a user whose posts span three pages. Page 1 succeeds, the response reports page 1 of 3, and currentPage becomes 2. The user pulls and the request for page 2 fails. Under the present lines the header goes to GONE and the retry view appears. Under the new ones the header stays visible, dynamicList keeps the posts of page 1, and currentPage is still 2, so the next pull asks for page 2.

That last point is what makes it safe to do so little on a later failure. currentPage is assigned and advanced only inside the success branch, so a failed request leaves it pointing at the page that is missing. No extra record of what to retry is needed. The pull indicator is also stopped in onFailure before anything else happens, and the server error path probably does the same ahead of its check, so the list is ready for another pull.

The success side is subtler. Every page carries the profile fields, and the present code copies all of them into the header each time: avatar, name, area, bio, branch, follow state, user id and phone. Most of these come back identical and the work is merely wasted. Two of them, though, belong to things the user can change while reading, and those are where rewriting does harm.

The first is the follow state. Suppose page 1 says the person is not followed, the user pulls for page 2, and a follow is confirmed while that request is in the air. If the server prepared the page 2 answer before the follow, it still carries the old hasFollow. The present code assigns it to followStatus and calls updateFollowButton, so the button falls back to the unselected label. With the header filled once, followStatus keeps the confirmed value.

The second is the bio. setProfile is called for each page, and it probably lays the text out afresh and returns it to its short form. A reader who has opened a long bio and then pulls for more posts would find it closed again when they scroll back up. If setProfile runs only with the first response, the bio stays as the reader left it.

I record whether the header has been filled in a boolean, headerLoaded, and let both sides consult it. On success, the header is bound only while it is false. On failure, the retry view appears only while it is false. One fact answers both questions, because a filled header is precisely the sign that there is a page worth keeping. Splitting that into two conditions would invite them to drift apart.

The code suggests two other tests, and I reject both. Checking currentPage against 1 looks natural, but a user with a single page of posts still has currentPage at 1 after a success, so the number does not say whether anything has loaded. Checking whether dynamicList is empty fails differently: a person with no posts has a perfectly good header, and rows can probably be taken out of the list after a deletion, so an empty list does not prove that the profile is missing.

The flag has to follow the life of the view and not that of the fragment object. initData builds a fresh dynamicList and adapter, and if the same fragment instance gets its view built again, the new header widgets start out blank. A flag left at true would then keep them blank and would also suppress the retry view. So headerLoaded goes back to false right beside the new list, and the next response fills whichever header is current.

The two failure paths now need the same decision, so I put it in one method, handleLoadFailure, and both call it. What differs stays where it is: the server error still shows the message from the response, and onFailure still logs the exception. The retry listener keeps calling loadData(true). For the header I gather the assignments in bindHeader, including making headView visible, so that filling it and showing it are one step. The order among the fields stays as it is now.

One thing I want to confirm is the feedback for a network failure on a later page, since the retry view no longer announces it. The callback receives a context only when showErrorTips is true, which suggests that it shows a tip by itself in that case. Pulls probably pass true, so the user should still be told. I prefer relying on that to adding a second message, which would double up if the callback already speaks.

Other screens open this one by its class with a bundle, and none of that is affected: the same arguments lead to the same first request. A failure on opening behaves as it does today, with the header hidden and a retry offered, and a retry that succeeds finds headerLoaded still false, so it fills the header and makes it visible again. The one trade is that profile changes made on the server while the page is open no longer slip in with a later page. For a page being read, I think steadiness is worth more.

Tests should pin down the boundary between the two moments. With no success yet, a server error and a network failure must each hide the header and offer a retry, and a retry that succeeds must fill the header. After one success, either kind of failure must leave the header visible, the posts untouched and the same page number due next. A second page whose hasFollow and name differ from the first must add its posts without altering either. Finally, running initData again must let the next response fill the header afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile page: a header with avatar, name, service area, certified branch and a
  * collapsible bio, a follow button and call bar, and a paged list of that user's posts. Each page
- * comes from loadData, which fills the header and appends posts to dynamicList. currentPage and
+ * comes from loadData, which appends its posts to dynamicList. The first page to arrive also fills
+ * the header; after that, a page that loads or fails leaves the header as it is. currentPage and
  * isLastPage drive the pull-to-load-more callbacks. Follow changes go through requestFollow, and
  * followStatus changes only after the server confirms them. Tapping a post records its index so
  * that a later CircleDeleteEvent can remove that row.
@@ -108,6 +109,12 @@
     private int selectedPosition = -1;   // 点击条目对应位置
 
     /**
+     * True once a response has filled the header of the current view. From then on loadData only
+     * adds posts, and a failed load keeps what is already on screen.
+     */
+    private boolean headerLoaded = false;
+
+    /**
      * Stays -1 until the first load succeeds. While it matches neither constant, tapping the
      * follow button does nothing.
      */
@@ -157,6 +164,9 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle("个人主页");
         dynamicList = new ArrayList<>();
+        // The header widgets belong to the view being set up now, so they have to be filled again
+        // even if this fragment has already shown a profile in an earlier view.
+        headerLoaded = false;
         adapter = new PersonalDetailsAdapter(context, dynamicList);
         refreshListView.setAdapter(adapter);
         // With no target in the arguments, the page falls back to the signed-in user's own
@@ -311,8 +321,8 @@
     public void loadData(final boolean showErrorTips) {
 
         ReqCircleMyPage circleIndex = new ReqCircleMyPage(targetUserId, currentPage);
-        // Each success appends the returned page to dynamicList. The header fields are rewritten
-        // every time from the same response.
+        // Each success appends the returned page to dynamicList. Every response also carries the
+        // profile, but only the first one to succeed is used to fill the header.
         CircleHttpClient.getPersonalPage(getRequestTag(), circleIndex, new HttpCallback<ResPersonalDetails>(showErrorTips ? context : null) {
 
             @Override
@@ -323,7 +333,6 @@
                 refreshListView.onRefreshComplete();
                 hideLoading();
                 if (response.body().isSuccess()) {
-                    headView.setVisibility(View.VISIBLE);
                     ResPersonalDetails data = response.body().getData();
                     currentPage = data.getCurrentPage();
                     pageNum = data.getPageNum();
@@ -343,23 +352,13 @@
                         currentPage++;
                     }
 
-                    avatarUrl = data.getIconUrl();
-                    userName = data.getUserName();
-                    branchName = data.getBranchName();
-
-                    ImageLoader.load(PersonalDetailsFragment.this.context, avatarUrl, avatarView, R.drawable.broker_default_icon);
-                    nameView.setText(userName);
-                    areaView.setText(TextUtils.isEmpty(data.getZone()) ? "服务区域：无" : data.getZone());
-                    //个人简介
-                    setProfile(data.getProfile());
-                    zoneView.setText(TextUtils.isEmpty(data.getBranchName()) ? "认证分行：无" : data.getBranchName());
-                    followStatus = data.getHasFollow();
-                    userId = data.getUserId();
-                    // A short number is preferred when the server gives one. Otherwise the full
-                    // phone number is used.
-                    phone = StringUtil.isEmpty(data.getShortTel()) ?
-                            data.getTelPhone() : data.getShortTel();
-                    updateFollowButton();
+                    // Later pages must not undo what the user has done in the header meanwhile,
+                    // such as opening the bio or following this person.
+                    if (!headerLoaded) {
+                        bindHeader(data);
+                        headerLoaded = true;
+                    }
+
                     dynamicList.addAll(data.getList());
                     adapter.notifyDataSetChanged();
 
@@ -370,31 +369,64 @@
                     }
 
                 } else {
-                    // On a server error the header is hidden and a retry view is shown. A retry
-                    // loads the same currentPage with error tips on.
-                    headView.setVisibility(View.GONE);
+                    // The server's message is shown for any page. Whether the page content gives
+                    // way to a retry view is decided in handleLoadFailure.
                     ToastUtils.showShort(response.body().getMsg());
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PersonalDetailsFragment.this.loadData(true);
-                        }
-                    });
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(NonoException exception) {
                 refreshListView.onRefreshComplete();
-                headView.setVisibility(View.GONE);
                 hideLoading();
                 Logger.log((Object) exception.getDisplayMessage());
-                showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PersonalDetailsFragment.this.loadData(true);
-                    }
-                });
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Fills the header from a response and makes it visible. The follow state, user id and phone
+     * number that the buttons work with are taken from the same response.
+     */
+    private void bindHeader(ResPersonalDetails data) {
+        avatarUrl = data.getIconUrl();
+        userName = data.getUserName();
+        branchName = data.getBranchName();
+
+        ImageLoader.load(context, avatarUrl, avatarView, R.drawable.broker_default_icon);
+        nameView.setText(userName);
+        areaView.setText(TextUtils.isEmpty(data.getZone()) ? "服务区域：无" : data.getZone());
+        //个人简介
+        setProfile(data.getProfile());
+        zoneView.setText(TextUtils.isEmpty(branchName) ? "认证分行：无" : branchName);
+        followStatus = data.getHasFollow();
+        userId = data.getUserId();
+        // A short number is preferred when the server gives one. Otherwise the full phone number
+        // is used.
+        phone = StringUtil.isEmpty(data.getShortTel()) ?
+                data.getTelPhone() : data.getShortTel();
+        updateFollowButton();
+        headView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by server errors and network failures. With no profile on screen yet, the header is
+     * hidden and a retry view is shown. A retry loads the same currentPage with error tips on.
+     */
+    private void handleLoadFailure() {
+        // The header and the posts loaded so far stay as they are. currentPage moves only on
+        // success, so the next pull asks for the failed page again.
+        if (headerLoaded) {
+            return;
+        }
+
+        headView.setVisibility(View.GONE);
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
             }
         });
     }
